The API helper that plays a round always asks the server for a round paid in DC (the free round first). It cannot play a round paid with a watched video or a shared link. The one place that needs a video-paid round spells the same question URL out by hand. As a result, no case covers the claim that video- and share-paid rounds leave the player's DC alone outside the screen flow, and later tests cannot set up such rounds cheaply. Let the round helper take how the round is paid, and cover that both ways keep the balance and the next round's price.

Today there are two ways to play a round through the server's API. `round(tournament)` fetches the science topic's questions with `videoWatched=false&linkShared=false`. `rightRound()` builds its own URL for the history topic with `videoWatched=true&linkShared=false` and then answers the three questions. The query string is written out twice, and only one of the three ways to pay is reachable from the short helper.

The screen-driven test `payForRoundOrWatchVideoOrShare` checks, through the tournament dialog, that a watched video and a shared link leave the balance at 80. That path involves dialogs, the ad fallback and share results. A test that only needs a few video-paid or share-paid rounds as setup has no shortcut. It would have to copy the URL again.

I want one place that builds the questions request, taking the tournament, the topic and how the round is paid. `round(tournament)` keeps its meaning and delegates with "paid by DC". A new overload `round(tournament, paidWith)` takes "videoWatched" or "linkShared", which are the query parameters' own names. `rightRound()` then uses the shared builder instead of its literal URL.

I am choosing a string for the payment way over two booleans. Two booleans would allow "both", which the app never sends: the dialog offers DC, video or share, one at a time. A string named after the parameter also keeps the call sites readable. `null` means DC, so the existing one-argument calls stay exactly as they are.

The builder yields `videoWatched=` plus whether `paidWith` equals "videoWatched", and `linkShared=` plus whether it equals "linkShared". For `round("t-headphones")` that gives `tournament/t-headphones/quiz/topics/science/questions?videoWatched=false&linkShared=false`, the same request as today. For `rightRound()` it gives `.../topics/history/questions?videoWatched=true&linkShared=false`, again identical to today's literal, so `freeBoosterOfTrophy` still reaches 2100 points with 40 DC left. `round("t-headphones", "linkShared")` gives `videoWatched=false&linkShared=true`, which was not possible before. `rightRound()` keeps reading `round.id` from the answer, so the builder returns the parsed `JsonElement` rather than discarding it.

The new case signs up a fresh player and plays the free round of t-headphones. It then plays one round paid by video and one paid by a shared link. The balance must still be 100. t-headphones is the tournament where the video and share buttons are offered, so both ways apply there, while t-lamp has no sharing.

The case then opens the tournament screen. The play button must still read "Play again for ƒ20", matching what the dialog test expects after a free round, and the screen's coupon count must read "100". The signed-in data was stored at sign-in, and its balance is unchanged, so no fresh sign-in is needed.

Finally one more plain `round(...)` must take the 20 DC, leaving 80. This pins that the unpaid rounds did not shift the price or turn later rounds free. The case relies on the fake server having videos available by default; `runOutOfVideos()` exists to turn that off, so the default is probably plenty. It also relies on an unanswered API round not counting as an unfinished round. `payForRoundOrWatchVideoOrShare` already sees "Play again for ƒ20" after such a round, so that holds.

Nothing else changes. Existing tests call the one-argument `round` and keep the same requests. No assertion is loosened.

@@ -165,6 +165,22 @@
         assertEquals(80, balance()); // the shared link paid for it
     }
 
+    /** Rounds paid by a watched video or a shared link take no DC: the balance and the screen's count stay whole and
+     *  the next round still costs its ƒ20, which a round paid in DC then takes. */
+    @Test
+    public void roundsPaidByVideoOrShareKeepDc() throws Exception {
+        signIn("viewer", false);
+        round("t-headphones"); // today's free round
+        round("t-headphones", "videoWatched");
+        round("t-headphones", "linkShared");
+        assertEquals(100, balance());
+        TournamentActivity screen = openTournament("t-headphones");
+        assertEquals("Play again for ƒ20", playButton(screen).getText().toString());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.coupons_count)).getText().toString());
+        round("t-headphones"); // paid in DC
+        assertEquals(80, balance());
+    }
+
     /** The booster whose radio is tapped is bought for its DC and active on the player's entry; the screen
      *  says for how long. A Bronze trophy gives no free boosters. */
     @Test
@@ -629,16 +645,27 @@
     /** A round of t-headphones played through the server's API, answered right at once (300 points); a watched video
      *  pays for it up to 1000 points. */
     private void rightRound() throws Exception {
-        String round = call("GET", "tournament/t-headphones/quiz/topics/history/questions?videoWatched=true&linkShared=false", null)
+        String round = questions("t-headphones", "history", "videoWatched")
                 .getAsJsonObject().getAsJsonObject("round").get("id").getAsString();
         String[] right = {"h1", "b", "h2", "a", "h3", "c"};
         for (int i = 0; i < right.length; i += 2)
             call("POST", "tournament/t-headphones/quiz/questions/" + right[i] + "/answer", "answerId=" + right[i + 1] + "&time=0&roundId=" + round);
     }
 
-    /** A round played through the server's API. */
+    /** A round played through the server's API, paid in DC (or today's free round). */
     private void round(String tournament) throws Exception {
-        call("GET", "tournament/" + tournament + "/quiz/topics/science/questions?videoWatched=false&linkShared=false", null);
+        round(tournament, null);
+    }
+
+    /** The same, paid instead by a watched video ("videoWatched") or a shared link ("linkShared"); null pays in DC. */
+    private void round(String tournament, String paidWith) throws Exception {
+        questions(tournament, "science", paidWith);
+    }
+
+    /** Starts a round of the topic through the server's API, paid as round's paidWith says, and returns the answer. */
+    private JsonElement questions(String tournament, String topic, String paidWith) throws Exception {
+        return call("GET", "tournament/" + tournament + "/quiz/topics/" + topic + "/questions?videoWatched=" + "videoWatched".equals(paidWith)
+                + "&linkShared=" + "linkShared".equals(paidWith), null);
     }
 
     private long balance() throws Exception {
